The confirmation dialog only works for one kind of host. It expects a PlaybackFragment as its parent, and the only thing it can do on confirm is trigger that screen's back handling. Any other parent fragment, or an activity showing the dialog directly, gets a printed stack trace and never learns what the user chose.

Let any parent fragment or activity opt in to being told the outcome, confirmed or declined, and decide for itself what follows. Losing the dialog to a rotation must not count as declining. The playback screen must keep behaving as it does today.

The dialog knows its host in exactly one way. In onAttach it takes whatever Z() returns and casts it to PlaybackFragment inside a try block. If the cast or the call throws, the trace is printed and listener stays null. By the class comment, onDismiss then calls handleBackPressed on the listener's activity when confirmed is true and a listener was stored. So the dialog asks a general question but can only act on the answer in one place.

The cost shows as soon as another screen wants the same question. Suppose a settings fragment shows the dialog and the user presses confirm. Today the cast throws a ClassCastException, the trace goes to the error stream, listener is null, and the parentFragment null check in onDismiss skips everything. The confirmed flag is true and nobody is told. An activity showing the dialog directly fares no better: Z() probably either throws or returns null when there is no parent fragment, and both leave listener null.

What I want is a small contract that a host can implement. A nested interface, OutcomeListener, with one method that receives the dialog and a boolean is enough. Passing the dialog itself lets a host that shows several of them tell them apart by fragment tag, so I need no request codes or arguments. The boolean is simply the confirmed flag, which cancel leaves false and confirm sets to true.

I considered a setter that takes a callback object, and I reject it. After a rotation the framework builds a fresh fragment through its empty constructor, so a callback set before showing is gone and the answer is lost without a sound. Finding the host in onAttach, as the code already does for PlaybackFragment, happens again on every recreation and always finds the current host. It also keeps the empty constructor as the way to create the dialog, which PlayerControlClickListener relies on today.

Order matters when there is more than one candidate. The parent fragment is the nearest host, so it is asked first; if it implements the interface, it becomes the outcome listener. Otherwise the existing cast runs unchanged. Only when neither of those yields anything do I look at the context handed to onAttach, which for an ordinary activity host is the activity itself. That ordering means a PlaybackFragment inside an activity that later implements the interface for some other dialog still gets its own back handling, because listener is already set by then.

The stack trace deserves some care. Today it is the only sign that the dialog was shown by a host it does not understand, so I keep it for that case. When the activity can take the outcome, though, a failing Z() or a failing cast is no longer a mistake, and printing a trace for a supported setup would only mislead. So the catch block prints only if the context is not an OutcomeListener.

The subtle part is reporting a decline. The present code acts only when confirmed is true, so it never needs to know why the dialog went away. A dialog fragment also runs onDismiss when its view is destroyed along with the screen, for example on rotation. If I passed confirmed on every time, turning the device with the dialog open would tell the host that the user declined, and the recreated dialog would then ask again. The fragment's isStateSaved separates the two: it is true once the state has been saved or the screen has stopped, and false while the user can still touch the dialog.

I do not apply that check to a confirmed dialog. The dismiss callback can arrive as a posted message slightly after the press, so a press of confirm could in principle land just after the state is saved. Since confirmed is true only because the confirm listener set it, the answer is real and should be delivered. The condition is therefore confirmed or not isStateSaved. One consequence is that code which closes an unanswered dialog while the screen is in the background reports nothing, and I think that is right, since nobody answered.

With the settings fragment implementing the interface, pressing confirm gives it onConfirmOutcome with true, and pressing cancel or back gives it false. Rotating with the dialog open has confirmed false and isStateSaved true, so no call is made; the new instance finds the new fragment and reports once the user answers. For a PlaybackFragment that does not implement the interface, outcomeListener is null, listener is set as before, and the else branch runs the same confirmed check it does now.

A host that implements the interface takes over completely: the default back handling does not also run for it. Doing both would make the contract hard to use, because a host that only wants to discard a draft would find its screen closing too. Since the stored host may be an activity, I also drop the reference in onDetach, so a dialog object that outlives its screen does not hold on to it. By then onDismiss has already had its turn, as the view is destroyed before the fragment is detached.

Tests should pin down the delivered value for confirm, cancel and back with a parent fragment host, the same with an activity host and no parent, and that recreating the activity with the dialog open reports nothing. One more should show a plain PlaybackFragment still getting its back handling on confirm and nothing on cancel. The existing test that looks for the dialog among the player's child fragments should hold without changes, because creating and showing it stays the same.

@@ -4,7 +4,9 @@
  * and inflateBinding builds the view binding. initListeners attaches ConfirmClickListener with
  * action 0 to cancel and action 1 to confirm, and those listeners set the confirmed flag. When
  * confirmed is true and a listener was stored, onDismiss calls handleBackPressed on the listener's
- * activity.
+ * activity. A parent fragment or activity that implements OutcomeListener takes over from that:
+ * onAttach stores it as outcomeListener, and onDismiss hands it the user's choice, confirmed or
+ * not, instead of calling handleBackPressed.
  */
 package app.otp.ui;
 
@@ -30,22 +32,59 @@
 
 public final class ConfirmDialogFragment extends BaseDialogFragment<ConfirmDialogBinding> {
     /**
+     * Implemented by a parent fragment or an activity that wants to act on the user's choice itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when the user has answered or closed the dialog. It is not called when an
+         * unanswered dialog goes away together with its screen.
+         *
+         * @param dialog    the dialog that was closed; its tag tells several dialogs apart
+         * @param confirmed true if confirm was pressed, false for cancel or any other way of closing
+         */
+        void onConfirmOutcome(ConfirmDialogFragment dialog, boolean confirmed);
+    }
+
+    /**
      * Stays false unless the confirm listener sets it, and it is read in onDismiss.
      */
     public boolean confirmed;
     public PlaybackFragment listener;
+    /**
+     * The host that takes the outcome, or null if the host does not implement OutcomeListener.
+     */
+    private OutcomeListener outcomeListener;
 
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // If Z() is not a PlaybackFragment, the cast throws, the stack trace is printed and
-        // listener stays null, so onDismiss then does nothing.
+        // The parent fragment is the nearest host, so it is asked first. If it is neither an
+        // OutcomeListener nor a PlaybackFragment, the cast throws and listener stays null.
         try {
-            this.listener = (PlaybackFragment) Z();
+            Object parent = Z();
+            if (parent instanceof OutcomeListener) {
+                this.outcomeListener = (OutcomeListener) parent;
+            } else {
+                this.listener = (PlaybackFragment) parent;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a problem if the activity cannot take the outcome either. onDismiss then does
+            // nothing.
+            if (!(context instanceof OutcomeListener)) {
+                e.printStackTrace();
+            }
         }
+        if (this.outcomeListener == null && this.listener == null && context instanceof OutcomeListener) {
+            this.outcomeListener = (OutcomeListener) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host may be an activity, which must not be held once the dialog has left it.
+        this.outcomeListener = null;
     }
 
     @Override
@@ -89,9 +128,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // Nothing happens on dismissal unless confirmed is true. Pressing cancel, or any dismissal
-        // without pressing confirm, leaves it false.
-        if (this.confirmed) {
+        if (this.outcomeListener != null) {
+            // Losing the screen, on a rotation for example, also ends up here. Once the state is
+            // saved an unconfirmed dialog was not answered by the user, so nothing is reported.
+            if (this.confirmed || !isStateSaved()) {
+                this.outcomeListener.onConfirmOutcome(this, this.confirmed);
+            }
+        } else if (this.confirmed) {
+            // Without an outcome listener, nothing happens on dismissal unless confirmed is true.
+            // Pressing cancel, or any dismissal without pressing confirm, leaves it false.
             Fragment parentFragment = this.listener;
             if (parentFragment != null) {
                 ((TextToSpeechActivity) parentFragment.requireActivity()).handleBackPressed();
